When the reader zooms a synopsis that is scrolled part way into a row, the rows change size but the list keeps its old pixel offset, so the text at the top edge slides away and the reader loses the place. The synopsis should keep the same part of the same row at the top edge while the scale changes, including through a run of small steps, without drifting. A scroll made between two zooms should count as the new place. Releasing the element must still bring it back to the first row at scale 1.

The scale change in `setFactorScale` does two things today: it calls `applyScale` on every row on screen, and it writes `getParentScale()` into every `SynopsisCell` so that later rows are built at the right size. Nothing in it considers where the list is scrolled to. The list is left to lay itself out again by its own rules.

Those rules are the cause of the problem. When a `ListView` in touch mode lays out again without a position request, it starts from the first visible row and puts that row's top back at the pixel it had before. That is sensible when the data changes, but not when every row has just grown or shrunk, because a fixed number of pixels now covers a different share of the row.

Take row 3 as the first visible row, 100 pixels tall at scale 1, with its top at -60. The reader sees the lower 40 percent of it. Going to scale 2 makes it about 200 pixels tall, assuming its height follows the scale. Under the present lines the top stays at -60, so only 30 percent is hidden and the text at the edge has moved down by 60 pixels. With the offset scaled along, the top becomes -120, 60 percent is hidden again, and the same line of text sits at the edge.

So I want to remember a reading position: the row, the offset of its top, and the scale at which that offset was measured. After a scale change the list is asked for the same row at the offset multiplied by the new scale over the measured one. `setSelectionFromTop` is the platform call for exactly this. Its offset is counted from inside the list padding, while a child's `getTop` includes the padding, so the reading has to subtract `getListPaddingTop` or a padded list would shift by its padding on each zoom.

Measuring afresh on every call would be simpler, but it fails in two ways during a pinch. The first is rounding. From a top of -14 at scale 1, a step to 1.1 gives -15.4, stored as -15. Measuring again and going to 1.2 gives about -16.4, so -16, whereas working from the first measurement gives -16.8, so -17. Over dozens of small steps those errors can add up to visible drift.

The second is timing. Several scale changes can arrive before the list gets its next layout pass. In between, the children still stand where the previous layout put them, although `setFactorScale` has already moved on to a newer scale. A measurement taken then would pair an old offset with a new scale. Keeping one position across the steps and always computing from it avoids both faults.

A kept position must be dropped once the reader scrolls. I could register a scroll listener, but a list holds only one, and `SynopsisGestureHandler` may want that slot for its own use, so I prefer to compare. The position remembers the offset it asked for, and if the list stands there it still holds. It also remembers where the list stood when it asked, and while a layout is pending, standing there counts as well. Anything else means the reader moved, and a new position is measured.

The same comparison covers the end of the list. If zooming out leaves too little content below the wanted row, the list pulls the rows down and the requested offset is not reached. The next scale change then sees a mismatch and measures what is really on screen, instead of holding on to a place the list cannot show.

The position has to be settled before `super.setFactorScale` runs, since that call may itself request a layout or alter sizes, and the measurement must belong to the old scale. I keep that old scale in a field of its own. It starts at 1 and goes back to 1 in `onLoad`, because fresh cells are created with a scale of 1. `onLoad` also forgets the position, as the new adapter starts with no rows laid out. With no child views there is nothing to measure, so no request is made in that case.

When the scale comes out equal to the one already applied, the rows and cells are still updated as now, but the list gets no position request. Repeating the request would only force another layout and could interrupt a scroll in progress.

`onRelease` needs care, because at present it selects row 0 first and resets the scale afterwards. With the new behaviour, that reset would ask the list to return to the reader's row and so override the scroll to the top. The two therefore swap: scale first, then the first row. The top is also recorded as the reading position, so that a scale change arriving before the next layout keeps row 0 rather than measuring the old children that are still attached. Asking for row 0 at offset 0 is what `setSelection(0)` amounts to in `ListView`.

There are limits I accept. The proportional offset is exact only if a row's height follows the scale. If long text wraps differently at another size, the edge will be slightly off within that row, though the row itself is still the right one. How `applyScale` treats wrapped text still has to be checked. Measuring the resized row by hand would be more exact, but it would have to copy the list's own measuring rules. Outside touch mode, the request also moves the list's selection to the top row, which probably does not matter in an element driven by touch.

For callers little changes. `LayoutElementFactoryRegistry` still constructs the element from a context alone, and `SynopsisItem` still casts its model to `SynopsisCell`, whose shape and `scale` field I leave as they are. What someone using the app notices is that zooming no longer shifts the text, and that a scaled synopsis stays put until it is scrolled or released.

A test needs a real layout pass, so it belongs on a device or emulator. It should scroll part way into a row, double the scale, lay out, and expect the same row with twice the offset. Further cases are several steps without a layout between them giving the same result as one step, a scroll between two zooms being respected, and a list with top padding not shifting. The last one is release: from a scrolled and zoomed state the list must end at row 0, offset 0, also when a new scale is set before the layout has run.

@@ -2,7 +2,8 @@
  * Shows the synopsis cells of a layout description as a vertical list and dispatches a cell's
  * actions when its row is clicked. onLoad wraps each description cell in a SynopsisCell that
  * carries its own scale and binds them to an adapter. setFactorScale resizes the visible rows and
- * stores the scale in every cell, so rows built later use it too. Touch input comes through
+ * stores the scale in every cell, so rows built later use it too. It also keeps the part of the
+ * row at the top edge in place while the rows change size. Touch input comes through
  * SynopsisGestureHandler, which reads the listView field directly.
  */
 package com.ralvavan.dp.reader.layoutelements.synopsis;
@@ -38,6 +39,12 @@
 
     /** Cells of the synopsis. */
     private List<SynopsisCell> cells;
+
+    /** Scale that the rows and cells currently have. */
+    private double appliedScale = 1d;
+
+    /** Place in the list that scale changes hold on to, null until one has been measured. */
+    private ReadingPosition readingPosition;
 
     public LESynopsis(Context context) {
         super(context);
@@ -91,6 +98,10 @@
         adapter = new AFGenAdapter<SynopsisCell>(getContext(), cells, synopsisItemClass);
 
         listView.setAdapter(adapter);
+
+        // The new cells start at scale 1 and the new adapter starts at its first row.
+        appliedScale = 1d;
+        readingPosition = null;
     }
 
     @Override
@@ -103,11 +114,12 @@
 
     @Override
     public final void onRelease() {
-        // Scroll back to the first row and reset the scale to 1 so the next use starts from a
-        // clean state.
-        listView.setSelection(0);
-        // Reset the scale factor
+        // Reset the scale to 1 and scroll back to the first row so the next use starts from a
+        // clean state. The scale goes first, because changing it asks the list to stay at the
+        // reading position and the last request before the layout wins.
         setFactorScale(1d);
+        readingPosition = new ReadingPosition(0, 0, appliedScale);
+        readingPosition.restore(appliedScale);
     }
 
     @Override
@@ -121,17 +133,47 @@
 
     @Override
     public void setFactorScale(double factorScale) {
+        // Settled before anything changes size, so that it belongs to the old scale.
+        updateReadingPosition();
+
         super.setFactorScale(factorScale);
+
+        double scale = getParentScale();
 
         // Only the rows currently on screen are resized here. Rows the adapter creates later take
         // their size from the cell scale set in the next loop.
         for (int i = 0, size = listView.getChildCount(); i < size; i++) {
-            ((SynopsisItem) listView.getChildAt(i)).applyScale(getParentScale());
+            ((SynopsisItem) listView.getChildAt(i)).applyScale(scale);
         }
 
         for (SynopsisCell cell : cells) {
-            cell.scale = getParentScale();
-        }
+            cell.scale = scale;
+        }
+
+        boolean scaleChanged = scale != appliedScale;
+        appliedScale = scale;
+        if (scaleChanged && readingPosition != null) {
+            readingPosition.restore(scale);
+        }
+    }
+
+    /**
+     * Measures the reading position again if the list has moved away from the known one.
+     * Otherwise the known one is kept, so that many small scale steps add up no rounding errors.
+     */
+    private void updateReadingPosition() {
+        if (listView.getChildCount() == 0) {
+            readingPosition = null;
+        } else if (readingPosition == null || !readingPosition.isCurrent()) {
+            readingPosition = new ReadingPosition(listView.getFirstVisiblePosition(),
+                    getFirstRowTop(), appliedScale);
+        }
+    }
+
+    /** Top of the first visible row, relative to the inside of the list padding. */
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
     }
 
     /**
@@ -150,4 +192,47 @@
             setActions(cell.getActions());
         }
     }
+
+    /**
+     * A row at the top edge of the list and the offset of its top, measured at a given scale.
+     */
+    private final class ReadingPosition {
+        private final int row;
+        private final int top;
+        private final double scale;
+
+        /** Offset last requested from the list. */
+        private int targetTop;
+
+        /** Where the list stood at the last request; it stays there until its next layout. */
+        private int seenRow;
+        private int seenTop;
+
+        ReadingPosition(int row, int top, double scale) {
+            this.row = row;
+            this.top = top;
+            this.scale = scale;
+            targetTop = top;
+            seenRow = row;
+            seenTop = top;
+        }
+
+        /** Asks the list to show the same part of the row at the new scale. */
+        void restore(double newScale) {
+            seenRow = listView.getFirstVisiblePosition();
+            seenTop = getFirstRowTop();
+            targetTop = (int) Math.round(top * newScale / scale);
+            listView.setSelectionFromTop(row, targetTop);
+        }
+
+        /** False once the list has been scrolled or could not reach the requested offset. */
+        boolean isCurrent() {
+            int visibleRow = listView.getFirstVisiblePosition();
+            int visibleTop = getFirstRowTop();
+            if (visibleRow == row && visibleTop == targetTop) {
+                return true;
+            }
+            return listView.isLayoutRequested() && visibleRow == seenRow && visibleTop == seenTop;
+        }
+    }
 }
